The binding tests repeat one step by hand, setting a variable on a binding and then running its pending bindings, and they spell it several ways: a direct executePendingBindings call, a separate bound() statement, or bound() inside an assertion. The bookshelf setting check also uses null to mean "leave this unset", and the check for unset views is packed into one dense condition inside the inflation loop. Please make these tests state each step once and read plainly. Every existing assertion, expected value, failure message and order of checks must stay, so that no coverage is lost.

Three of the four tests here work in the same rhythm: give a binding some values, make it apply them, then look at the views. The class already has a small extension, bound(), that runs pending bindings and returns the receiver. It only covers the second half of that rhythm, though, so each of those three tests has to supply the first half itself and remember to join the two.

The result is that the same step appears in different forms. The bookshelf test calls b.executePendingBindings() directly and ignores the helper. The title test calls setTitle on one line and hides the flush inside the assertion, as b.bound().top. The default page test assigns callback and resource, looks up the included page, and only then calls b.bound(); later it assigns resource and calls b.bound() again. A reader has to check each time that the flush really sits between the assignment and the assertion, because an assertion made too early would probably read the old view state.

I want to let bound take an optional block that runs on the binding just before executePendingBindings. With an empty default, the calls that pass nothing keep their meaning: the block does nothing and the flush follows. With a block, assignment and flush become one expression in a fixed order. The receiver type stays the generic T, so a caller still gets its concrete binding back and can reach members such as top without a cast.

The alternative is a separate helper for each variable, or one that takes a value and a setter. Neither fits, because the default page test sets two variables before a single flush, and splitting that into two flushes would make the binding pass through a state the test does not go through today. A block keeps both assignments together and flushes once, as now.

In the bookshelf test, shows takes a Boolean? in which null means that the setter is skipped. That needs a comment, and the call shows(null, R.string.grid_mode, R.drawable.ic_bookshelf_grid) looks as though null were being passed to the binding. If shows accepts the same kind of block, the first call simply has none. Today that call skips setIsGrid, flushes, and expects the grid_mode text with the grid icon; afterwards it runs an empty block, flushes, and expects the same pair. The second call today runs setIsGrid(true) through let and expects list_mode with ic_bookshelf_line; afterwards it passes { setIsGrid(true) } and expects the same pair. The order of the three calls has to stay, since they share one binding and only the first can observe the default state.

For the title test, the value set is "追剧推荐" and the assertion reads the same string from top.tvTitle. Under the present lines the title is set and the flush happens while the assertion's argument is evaluated. Under the new lines the flush happens when b is created, after the title is set. There is one flush in both cases, and it comes before the text is read, so the check still depends on the title being forwarded to the included header.

The default page test needs a little more care. The lookup of defaultPageBinding through the Impl currently sits after both assignments but before the flush. If the assignments and the flush become one block, the lookup must go on one side of it. I put it before the block, so it still requires the page to exist ahead of that flush, which is what the double-bang demands today. The binding has already been flushed once at creation, and setters probably only mark it dirty, so the lookup should find the same object. The click must still raise retried from 0 to 1, and the success result must still hide both the page root and the retry text.

The last piece is the reflective check in the inflation loop. One statement combines a loop, a static filter, two assignability tests and an assertion, with its explanation above it. I move it into its own helper that takes the name for the message and the binding. The two accepted types become a short list tested with any, which is the same condition as the present "or". The static filter remains, and the message is still the class's simple name, a dot and the field name, because the loop passes cls.simpleName.

I leave the list of names and its suffix convention alone. The full listed name is the message of the class check, and the suffix also drives the count, so restructuring it would risk changing a text or a total for little gain. The loop keeps its order as well: class check, count, flush, then the fields, because b.bound() is evaluated as the argument before the helper starts.

Since this is test code, the existing assertions are themselves what pins the behaviour down, and I should not need new ones. What I have to verify is that each one survives with the same expected value, that each assignment is still followed by exactly one flush, and that the empty default really leaves the first bookshelf check on an untouched isGrid. Nothing new needs importing, because View, Modifier and assertNotNull are already used by the check that moves.

@@ -36,9 +36,25 @@
     private val inflater = LayoutInflater.from(activity)
 
     /**
-     * Runs pending bindings and returns the same binding, so calls can chain.
+     * Makes the given change, if any, then runs pending bindings and returns the same binding, so
+     * calls can chain.
      */
-    private fun <T : ViewDataBinding> T.bound() = apply { executePendingBindings() }
+    private fun <T : ViewDataBinding> T.bound(change: T.() -> Unit = {}) = apply {
+        change()
+        executePendingBindings()
+    }
+
+    /**
+     * Reflection over public fields, including those of the base class, catches any view or
+     * included binding the mapping left null. The name starts the message of a failure.
+     */
+    private fun assertFindsItsViews(name: String, b: ViewDataBinding) {
+        val kinds = listOf(View::class.java, ViewDataBinding::class.java)
+        for (f in b.javaClass.fields) {
+            val holdsView = kinds.any { it.isAssignableFrom(f.type) }
+            if (holdsView && !Modifier.isStatic(f.modifiers)) assertNotNull("$name.${f.name}", f.get(b))
+        }
+    }
 
     @Test fun everyBindingOfTheFirstCommitInflatesAndFindsItsViews() {
         val names = mapOf(
@@ -57,12 +73,7 @@
             if (n != base) assertEquals(n, cls.name + "Impl", b.javaClass.name)
             // ItemTypeNx2* counts 2; ActivityLoginImpl and FragmentVideo count 1 each.
             count += if (n.endsWith("*")) 2 else 1
-            b.bound()
-            // Reflection over public fields, including those of the base class, catches any view
-            // or included binding the mapping left null.
-            for (f in b.javaClass.fields) if (!Modifier.isStatic(f.modifiers) &&
-                (View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type)))
-                assertNotNull("${cls.simpleName}.${f.name}", f.get(b))
+            assertFindsItsViews(cls.simpleName, b.bound())
         }
         // 7 from bookshelf, 11 from module_mine and 8 from module_video.
         assertEquals(26, count)
@@ -70,46 +81,44 @@
 
     @Test fun bookshelfSettingShowsTheOtherModeByIsGrid() {
         val b = DialogBookshelfSettingBinding.inflate(inflater)
-        fun shows(isGrid: Boolean?, text: Int, icon: Int) {
-            // null leaves isGrid unset, so the first call checks the default state.
-            isGrid?.let { b.setIsGrid(it) }
-            b.executePendingBindings()
+        fun shows(text: Int, icon: Int, change: DialogBookshelfSettingBinding.() -> Unit = {}) {
+            b.bound(change)
             assertEquals(activity.getString(text), b.tvChangeDisplay.text.toString())
             // Drawables are compared by constant state, since the two lookups need not return the
             // same object.
             assertEquals(activity.getDrawable(icon)!!.constantState,
                 b.tvChangeDisplay.compoundDrawablesRelative[0].constantState)
         }
-        shows(null, R.string.grid_mode, R.drawable.ic_bookshelf_grid)
-        shows(true, R.string.list_mode, R.drawable.ic_bookshelf_line)
-        shows(false, R.string.grid_mode, R.drawable.ic_bookshelf_grid)
+        // The first call leaves isGrid unset, so it checks the default state.
+        shows(R.string.grid_mode, R.drawable.ic_bookshelf_grid)
+        shows(R.string.list_mode, R.drawable.ic_bookshelf_line) { setIsGrid(true) }
+        shows(R.string.grid_mode, R.drawable.ic_bookshelf_grid) { setIsGrid(false) }
     }
 
     @Test fun nx2TitleReachesTheTopHeader() {
-        val b = ItemTypeNx2Binding.inflate(inflater)
-        b.setTitle("追剧推荐")
+        val b = ItemTypeNx2Binding.inflate(inflater).bound { setTitle("追剧推荐") }
         // Passes only if the Nx2 binding forwards its title to the included top header during
         // executePendingBindings.
-        assertEquals("追剧推荐", b.bound().top.tvTitle.text.toString())
+        assertEquals("追剧推荐", b.top.tvTitle.text.toString())
     }
 
     @Test fun footprintBeikeResourceAndCallbackReachTheDefaultPage() {
         val b = ActivityFootprintBeikeBinding.inflate(inflater).bound()
         // Attaching the root to the window lets isShown return true for visible views.
         activity.setContentView(b.root)
-        var retried = 0
-        b.callback = object : ErrorCallback { override fun retry() { retried++ } }
-        b.resource = Resource.error<Any>("boom")
         // The included default page binding is reached through the Impl.
         val page = (b as ActivityFootprintBeikeBindingImpl).defaultPageBinding!!
-        b.bound()
+        var retried = 0
+        b.bound {
+            callback = object : ErrorCallback { override fun retry() { retried++ } }
+            resource = Resource.error<Any>("boom")
+        }
         assertTrue(page.tvErrorRetry.isShown)
         // performClick is true only when a click listener is set; the next line checks that the
         // click called retry once.
         assertTrue(page.tvErrorRetry.performClick())
         assertEquals(1, retried)
-        b.resource = Resource.success<Any>(null)
-        b.bound()
+        b.bound { resource = Resource.success<Any>(null) }
         // A success result hides both the page and its retry text.
         assertTrue(!page.root.isShown && !page.tvErrorRetry.isShown)
     }
